Scrolling the check-point list does more work per row than it needs to. Every time a row is bound, its label string, text color, hint color and border are looked up and set again, even when the recycled row already shows the same kind of check point. Only the number, content and annotation really differ between two items of one type. Please make binding touch only what belongs to the item. Every row must look exactly as it does today, unknown types included. It is fine if rows of different types are no longer interchangeable for reuse.

onBindViewHolder runs for each row that scrolls into view, so anything it repeats is paid for during a fling. At present it switches on getCheckPointType, loads a label string from resources, appends the item's number, and hands the result to setHolderType with a color id and a border id. setHolderType then fills the content view, sets the annotation's background and text, and calls getColor twice with the same typeColor, once for the hint and once for the text.

Most of that does not depend on the item. The label word, the color and the border follow from the check-point type alone, while the number, getData and getAnnotation are the item's own. Since all rows currently share one view type, a recycled row may have last shown any kind of check point. That is why the bind has to restyle it every time, and it is the real cause of the repeated work.

RecyclerView already has a notion for this: the view type. If the check-point type decides the view type, a recycled row only comes back for an item of the same kind, and its styling can be done once, in onCreateViewHolder. The switch keeps its shape but moves into a helper that runs at creation. setHolderType stores the label and typeColor on the Holder and sets the border and both annotation colors. The bind is left with two setText calls, joining the stored label to the number.

The other route I consider is to let the Holder remember the type it last showed and skip styling when the next item matches. That helps only when equal types happen to follow each other through the same row; a list that mixes performance, effect and reason entries would keep restyling. View types help in both cases. Their price is that rows are pooled per type, so the first scroll through a mixed list may inflate a few more rows than now. The number of kinds is five at most, so that cost is bounded and mostly falls early, whereas the saving applies to every later bind.

The raw check-point type should not be returned as the view type without care. The present switch sends everything outside 0 to 3, negatives included, to the default branch with the background label and green colors. Passing such values through would split identical rows into separate pools, and -1 is the value RecyclerView uses for an invalid type. So getItemViewType keeps 0 to 3 and folds everything else into 4, which reaches the same default branch.

Take an item of type 2 with number 3. Today each bind loads the reason string, appends 3, sets the dark blue border and resolves darkBlue twice. Afterwards its view type is 2, the reason string and dark blue styling are already on the row, and the bind produces the same reason string followed by 3. An item of type 7 falls to default today and shows the background label in green; afterwards it gets view type 4 and shows the same label, number and colors.

One consequence deserves care. Label and colors are now read when the row is created, so a screen that handles a language or night-mode change itself, without being recreated, would keep the old ones on rows it reuses. A recreated screen builds new rows and is unaffected. I think that is acceptable, but it should be checked whether the hosting screen opts out of recreation. Code that relied on every row having view type 0 would also notice the difference; I consider that unlikely.

A test should pin the view types for -1, 0, 3, 4 and 7, expecting 4, 0, 3, 4 and 4. It should also bind two items of one type to the same Holder in turn and check that number, content and annotation follow the second item while the colors stay right. An item with no annotation, bound after one that has it, should show the hint in the type's color. The class comment describes styling as part of binding, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MineCheckPoint items in a RecyclerView, one row per entry in the adapter's own
- * list. setData replaces that list and redraws every row. onBindViewHolder picks a label, color
- * and border from the item's check-point type and hands them to setHolderType, which fills the
- * content view and the annotation view. Each Holder listens for taps on its annotation view and
+ * list. setData replaces that list and redraws every row. The item's check-point type decides its
+ * view type, so label, color and border are set once per Holder and onBindViewHolder fills in
+ * only the item's own texts. Each Holder listens for taps on its annotation view and
  * looks its item up again by adapter position through getPosition. It forwards the item only when
  * the inherited listener is a CheckPointClickListener.
  */
@@ -46,7 +46,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_check_point1, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_check_point1, parent, false));
+        setHolderStyle(holder, viewType);
+        return holder;
     }
 
     /**
@@ -62,26 +64,35 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MineCheckPoint mineCheckPoint = list.get(position);
+        holder.tvContent.setText(holder.label + mineCheckPoint.getNumber(), holder.typeColor, mineCheckPoint.getData());
+        holder.tvAnnotation.setText(mineCheckPoint.getAnnotation());
+    }
+
+    /**
+     * Runs once per row, at creation. Label and colors depend only on the view type, so they stay
+     * right for every item the row is later bound to.
+     */
+    private void setHolderStyle(@NonNull Holder holder, int viewType) {
         Context mContext = holder.itemView.getContext();
         // Types 0 to 3 each get their own label and colors. Every other value, negatives included,
         // falls to the default branch with the background label and green colors. The label is the
         // string resource followed by the item's number, so type 2 with number 3 gives the reason
         // string followed by 3.
-        switch (mineCheckPoint.getCheckPointType()){
+        switch (viewType){
             default:
-                setHolderType(holder, mineCheckPoint, mContext.getResources().getString(R.string.background) + mineCheckPoint.getNumber(), R.color.lightGreen, R.drawable.light_green_border_rounded_rectangle);
+                setHolderType(holder, mContext.getResources().getString(R.string.background), R.color.lightGreen, R.drawable.light_green_border_rounded_rectangle);
                 break;
             case 0:
-                setHolderType(holder, mineCheckPoint, mContext.getResources().getString(R.string.performance) + mineCheckPoint.getNumber(), R.color.lightOrange, R.drawable.light_orange_border_rounded_rectangle);
+                setHolderType(holder, mContext.getResources().getString(R.string.performance), R.color.lightOrange, R.drawable.light_orange_border_rounded_rectangle);
                 break;
             case 1:
-                setHolderType(holder, mineCheckPoint, mContext.getResources().getString(R.string.effect) + mineCheckPoint.getNumber(), R.color.textRed, R.drawable.red_border_rounded_rectangle);
+                setHolderType(holder, mContext.getResources().getString(R.string.effect), R.color.textRed, R.drawable.red_border_rounded_rectangle);
                 break;
             case 2:
-                setHolderType(holder, mineCheckPoint, mContext.getResources().getString(R.string.reason) + mineCheckPoint.getNumber(), R.color.darkBlue, R.drawable.dark_blue_border_rounded_rectangle);
+                setHolderType(holder, mContext.getResources().getString(R.string.reason), R.color.darkBlue, R.drawable.dark_blue_border_rounded_rectangle);
                 break;
             case 3:
-                setHolderType(holder, mineCheckPoint, mContext.getResources().getString(R.string.countermeasures) + mineCheckPoint.getNumber(), R.color.blueBg, R.drawable.blue_border_rounded_rectangle);
+                setHolderType(holder, mContext.getResources().getString(R.string.countermeasures), R.color.blueBg, R.drawable.blue_border_rounded_rectangle);
                 break;
         }
     }
@@ -91,10 +102,10 @@
      * drives both text and hint of the annotation, so an empty annotation still shows its hint in
      * the type's color.
      */
-    private void setHolderType(@NonNull Holder holder, MineCheckPoint mineCheckPoint, String type, int typeColor, int BorderId) {
-        holder.tvContent.setText(type, typeColor, mineCheckPoint.getData());
+    private void setHolderType(@NonNull Holder holder, String label, int typeColor, int BorderId) {
+        holder.label = label;
+        holder.typeColor = typeColor;
         holder.tvAnnotation.setBackgroundResource(BorderId);
-        holder.tvAnnotation.setText(mineCheckPoint.getAnnotation());
         holder.tvAnnotation.setHintTextColor(holder.itemView.getContext().getResources().getColor(typeColor));
         holder.tvAnnotation.setTextColor(holder.itemView.getContext().getResources().getColor(typeColor));
     }
@@ -104,11 +115,26 @@
         return list.size();
     }
 
+    /**
+     * Types 0 to 3 are view types of their own and every other value shares 4, so a recycled row
+     * only comes back for an item with the same label and colors.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = list.get(position).getCheckPointType();
+        return type>=0&&type<=3 ? type : 4;
+    }
+
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final MoreContentTextView3 tvContent;
 
         private final TextView tvAnnotation;
+
+        // Both are set by setHolderType when the row is created for its view type.
+        private String label;
+
+        private int typeColor;
 
         public Holder(View itemView) {
             super(itemView);
